Voucher cards show the cost with its trailing zero decimals, so a whole amount reads ₹500.0, while a cashback card shows the same amount as ₹500. Whole voucher costs should appear without decimals too, so that amounts look the same across the rewards list. Cashback amounts should stay as they are.

The second pass of the bind builds two amount texts in two different ways. For cashback it turns voucher.getValue() into a string, strips a final dot followed only by zeros, and puts the rupee sign in front. For a voucher it just joins the rupee sign to voucher.getProductCost(), and the comment there says outright that the cashback trimming is not applied. Both kinds of card can sit in one list, so the difference looks like an accident to the person scrolling through it.

I could copy the replaceAll call into the voucher branch, but then the rule would live in two places and could drift apart again. A small private static helper, formatAmount, holds the rule once and both branches call it. I keep the existing pattern and do not move to a number formatter, because a formatter could add grouping or rounding and change cashback texts that are fine today. The helper takes an Object and uses String.valueOf, since the cost is probably either a number or a numeric string and this handles both.

With a cost of 500.0, the present voucher line gives ₹500.0 and the new one gives ₹500. With 499.50, both give ₹499.50, because the pattern only matches when nothing but zeros follows the dot. A cost of 500 has no dot and passes through untouched. A missing cost still reads ₹null, just as the concatenation produces now, so nothing new is thrown there. A cashback value of 25.0 gives ₹25 before and after.

The comment in the voucher branch becomes false and has to be reworded along with the code. The activity only constructs the adapter and calls isExpired, so neither use is affected. A test should pin down that 500.0 and 500.00 lose their decimals, that 499.50 and 500 are left alone, and that a cashback row and a voucher row with equal amounts show equal text.

@@ -156,11 +156,7 @@
                 String reward_type = voucher.getExtraData().findValue("reward_type");
                 if (rewardType.equalsIgnoreCase("CASHBACK")) {
                     holder.cashbackCompanyName.setText(voucher.getProductName());
-                    String cashbackAmnt = String.valueOf(voucher.getValue());
-                    // Drop a trailing ".0" so whole amounts show without decimals
-                    cashbackAmnt = cashbackAmnt.replaceAll("\\.0*$", "");
-                    // Prefixes the rupee sign to the trimmed amount.
-                    cashbackAmnt = "\u20B9" + cashbackAmnt;
+                    String cashbackAmnt = formatAmount(voucher.getValue());
                     holder.cashbackAmount.setText(cashbackAmnt);
                     String str_term_cond = voucher.getExtraData().findValue("reward_type");
                 } else {
@@ -169,12 +165,12 @@
                 }
             } else {
 
-                // Voucher rows append " Voucher" to the product name. The cost gets the rupee sign
-                // without the decimal trimming used for cashback.
+                // Voucher rows append " Voucher" to the product name. The cost is formatted the
+                // same way as a cashback amount.
                 String tv_company_name = voucher.getProductName() + " Voucher";
                 holder.companyName.setText(tv_company_name);
 
-                String tv_voucher_cost = "\u20B9" + voucher.getProductCost();
+                String tv_voucher_cost = formatAmount(voucher.getProductCost());
                 holder.cashbackText.setText(String.valueOf(tv_voucher_cost));
 
                 String tv_voucher_code = voucher.getExternalPrivilegeCode();
@@ -206,6 +202,15 @@
             // they were.
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the amount with the rupee sign in front. A trailing ".0" or ".00" is dropped so
+     * whole amounts show without decimals; any other decimals are kept as they are.
+     */
+    private static String formatAmount(Object amount) {
+        String trimmed = String.valueOf(amount).replaceAll("\\.0*$", "");
+        return "\u20B9" + trimmed;
     }
 
     @Override
